The app action dialog can open an app, show its system details page or uninstall it, but there is no way to pass a package name on to someone else. Users who want to send which app they mean have to copy it by hand from the details screen. Please add a share action that hands the package name as plain text to the system share sheet. Like the others, it should first run the dialog's previous callback. The existing actions must behave exactly as today, and the action numbers callers already pass must keep their meaning.

The callback picks its behaviour from the integer `kind` in a switch. Case 0 calls `previous.b()`, looks up the launch intent and either starts it or shows a short Toast when there is none. Case 1 calls `previous.b()` and opens the details settings with the "package:" data URI. Everything else lands in `default`, which calls `previous.b()` and starts the DELETE intent for the same URI. Every started intent gets flag 268435456, needed because the context may not be an activity.

What is missing is a way to share. A new action fits this class because it already holds everything sharing needs: the `AppInfo` with its `pkg`, a `Context` to start from, and the `previous` hook that the dialog uses before any action. Making it a fourth kind keeps the dialog code uniform. It builds one `PackageActionCallback` per button and only the number differs. A separate callback class would duplicate the constructor, the fields and the `previous` ordering for a single branch.

The new kind must get its own case. Because of how the switch is written, any number other than 0 and 1 falls into `default`, which uninstalls. With today's lines, a caller that passed 3 with pkg "com.example.app" would start the DELETE intent with URI "package:com.example.app", bringing up the uninstall prompt. That is the worst possible fallback for a share button. So case 3 must come before `default`. Kind 2 and every other unknown number keep reaching `default`, and the header comment has to say so. Today the comment speaks of three actions and "any other kind". It becomes four actions and spells out that kind 2 and any other kind start DELETE.

Callers construct the callback with bare 0, 1 and 2. I add public constants for the four kinds and use them as the case labels. This gives a new share button a readable name instead of another magic number, and existing callers that pass literals keep compiling and keep their behaviour because the values are identical. They are compile-time constants, so they are legal case labels. I leave the `default` label alone rather than turning it into a named case for 2, since unknown kinds have always uninstalled. Changing that is out of scope.

The share branch follows the shape of its neighbours. It calls `this.previous.b()` first, reads `appInfo.pkg`, and builds an `android.intent.action.SEND` intent with type "text/plain" and the package name in `android.intent.extra.TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app each time instead of a remembered default. The new-task flag goes on the chooser intent, because that is the one handed to `startActivity` from a possibly non-activity context. The chooser title is "Paylaş", matching the language of the existing Toast text. No new import is needed because `Intent` is already imported and `createChooser` is a static method on it.

With kind 3 and pkg "com.example.app", the new code calls `previous.b()` and then shows the system chooser. Whichever target the user picks receives the text "com.example.app". With kind 2 and the same package, the switch still reaches `default` and starts DELETE with "package:com.example.app", as before. Kinds 0 and 1 keep their bodies untouched; only their labels become the equal constants.

One edge is a device where nothing handles SEND for plain text. The chooser itself still opens and simply lists no targets, so `startActivity` does not fail on the outer intent. That differs from case 0, where a null launch intent needs the Toast. Here no null check is needed because `createChooser` never returns null.

A test should check that kind 3 starts an intent with action CHOOSER whose wrapped intent is SEND with type "text/plain" and the package as extra text. It should also check that `previous.b()` runs exactly once before it. A second test should confirm that kind 2 and an out-of-range kind such as 7 still start DELETE with the "package:" URI. Kinds 0 and 1 should produce the same intents they do now.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three package actions for an AppInfo, always after first calling previous. Kind 0
- * opens the app's launch intent. Kind 1 opens the system app details settings for the package. Any
- * other kind starts the DELETE intent for it. Each started intent carries flag 268435456, which is
+ * Runs one of four package actions for an AppInfo, always after first calling previous. Kind 0
+ * (KIND_LAUNCH) opens the app's launch intent. Kind 1 (KIND_DETAILS) opens the system app details
+ * settings for the package. Kind 3 (KIND_SHARE) offers the package name as plain text through the
+ * system chooser. Kind 2 (KIND_UNINSTALL) and any other kind start the DELETE intent for it. Each
+ * started intent carries flag 268435456, which is
  * Intent.FLAG_ACTIVITY_NEW_TASK and is needed when starting an activity from a Context that is not
  * an activity.
  */
@@ -15,6 +17,15 @@
 import app.storage.AppInfo;
 
 public final class PackageActionCallback implements f8.a_2 {
+    /** Opens the app's launch intent, or shows a Toast when it has none. */
+    public static final int KIND_LAUNCH = 0;
+    /** Opens the system app details settings for the package. */
+    public static final int KIND_DETAILS = 1;
+    /** Starts the DELETE intent for the package; also used for any unknown kind. */
+    public static final int KIND_UNINSTALL = 2;
+    /** Shares the package name as plain text through the system chooser. */
+    public static final int KIND_SHARE = 3;
+
     public final int kind;
     public final f8.a_2 previous;
     public final Context context;
@@ -30,7 +41,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 // previous runs before the launch lookup, so it has run even when the app cannot
                 // be opened.
                 this.previous.b();
@@ -46,7 +57,7 @@
                     context.startActivity(launchIntentForPackage.addFlags(268435456));
                     break;
                 }
-            case 1:
+            case KIND_DETAILS:
                 this.previous.b();
                 String pkg2 = this.appInfo.pkg;
                 Context context2 = this.context;
@@ -54,6 +65,15 @@
                 // "package:com.example.app".
                 Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pkg2)).addFlags(268435456);
                 context2.startActivity(addFlags);
+                break;
+            case KIND_SHARE:
+                // previous runs first, as for the other kinds. The package name is sent as plain
+                // text through the system chooser so the user picks the receiving app each time.
+                this.previous.b();
+                String pkg4 = this.appInfo.pkg;
+                Context context4 = this.context;
+                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", pkg4);
+                context4.startActivity(Intent.createChooser(sendIntent, "Paylaş").addFlags(268435456));
                 break;
             default:
                 this.previous.b();
